Every cycle of the outdoor-lights logic reads all the light sensors before it even looks at the lights. When every light has a manual setting, or there are no lights at all, those readings are wasted, because nothing uses the result. On a loop that runs continuously, that is device traffic for nothing. Sensors should be consulted only when at least one light actually follows the dark, and at most once per cycle. A consequence to accept: the unreachable-sensor warning is then raised only in cycles where a reading is needed.

The hot path here is eseguiLogica, which runs on every cycle. After refreshConf it starts the timer and immediately calls gestioneLuminosita. That method walks the whole listaSensoreLuminosita. For each sensor it asks getReachable, and for a reachable one, while the flag is still false, it also asks getLux. An unreachable sensor goes through Commands.invioMail. Only after all that does the loop over listaLuce begin. Inside the loop, each light first gets its manual setting through Commands.selectControlloLuceManuale, and only a light whose getAccesoManualmente is null uses the dark flag.

So the sensor pass is paid for unconditionally, even though its result matters only for lights without a manual value. These sensor objects are very likely backed by real devices, given that the logic is built with DeviceDiscover and that getReachable exists at all. If so, each getReachable and getLux is probably a round trip. The wasted cases are concrete. If every light is set by hand, every sensor is still read. If listaLuce is empty, for example after a reload that found no lamps, the sensors are still read and nothing happens with the answer.

The fix is to make the dark flag lazy within a cycle. I keep it as a Boolean that starts null. The loop reads the manual value first, as it already does. If the value is present, it decides the light directly. If it is absent and the flag is still null, the loop calls gestioneLuminosita once and stores the result. Every later light without a manual value reuses that stored value. The guarantee the old comment stated, that every light in the list follows the same reading in one cycle, still holds: the flag is computed once and never recomputed.

One alternative is a separate first pass that reads all manual settings, decides whether any light is automatic, then reads the sensors and does a second switching pass. That costs the same number of manual reads and sensor reads as the lazy flag, but it needs two loops and some way to carry the decision between them. It also changes more of the failure behaviour: an exception while reading the manual value of the third light would leave the first two unswitched. The single lazy loop keeps the existing order of work per light, so I prefer it.

I also considered making gestioneLuminosita stop at the first dark sensor. That would break the alerting. The loop has to reach every sensor so that an unreachable one later in the list still triggers invioMail. The `buio || ...` form already skips getLux once the flag is true, so there is nothing more to win inside that method without changing what it reports.

I leave refreshConf and selectControlloLuceManuale alone. Rate-limiting the configuration reload would delay sensor and lamp changes coming from the database. The per-light manual read is what makes manual overrides take effect on the next cycle. The task is specifically about not touching sensors when no light needs them.

The visible consequence is the alert. Today an unreachable sensor leads to an invioMail call on every cycle, throttled by dataMailAlert and intervalloNotificaAlert. With the change, that call happens only in cycles where some light follows the dark. If every light is on manual for a long stretch, a sensor can be offline without a warning during that stretch. The warning comes as soon as a light returns to automatic. This is the behaviour the task accepts, and the comments in gestioneLuminosita and the class header must say so. The throttle itself is untouched, because gestioneLuminosita still stores the returned timestamp back into the static field.

Failure ordering also shifts slightly. gestioneLuminosita declares AddressException, MessagingException, NoSuchProviderException and IOException, which can come from the mail send. Today such an exception fires before any light is touched. Afterwards it fires when the first automatic light is reached, so manual lights earlier in the list have already been switched. Either way the outer catch logs it and the cycle ends, and the next cycle starts from the real light states. I consider that harmless, and arguably better, since the manual lights no longer depend on the mail server.

A worked example with lights L1 (manual "false") and L2 (no manual value), sensor readings 40 and 300, and livelloMinimoLux 50. Today gestioneLuminosita runs first and returns true, because 40 < 50. L1 is kept off and L2 is turned on. With the lazy flag, L1 is decided from its manual value without any sensor access. At L2 the flag is null, so gestioneLuminosita runs, returns true, and L2 is turned on. The outcome is identical.

A second example: both lights manual, one "true" and one "false", with one sensor unreachable. Today both sensors are queried and invioMail is called for the offline one. With the change, no sensor is queried and no mail call is made. The lights end in the same states.

The edge cases fall out naturally. With an empty listaLuce the loop body never runs and the flag stays null, so no sensor is read. With no sensors, gestioneLuminosita still returns false for the first automatic light, which turns off lights without a manual value, exactly as before. A manual value that is neither "true" nor "false" still compares unequal to "true" and means off, as today. I read getAccesoManualmente once into a local so the null check and the comparison use the same value.

The switching conditions after the decision are untouched. They still check getStato before accendi and spegni, and they still log only on success. The debug timer still starts before the loop, so the timing line still covers sensor reads whenever they happen. gestioneLuminosita stays public with the same signature and the same result, so any other caller is unaffected.

Comments need updating in several places. The class header says each cycle asks gestioneLuminosita, which is no longer unconditional. The "Computed once per cycle" comment in eseguiLogica becomes "at most once, on demand". The comment about the dark flag being the default that a manual value replaces describes the old assignment order and no longer fits. In gestioneLuminosita, the note on the mail call should say that it happens only in cycles that needed a reading.

A test should use stub sensors that count calls to getReachable and getLux. It should pin down three things. First, with all lights manual, the sensor call counts stay zero and no mail is attempted. Second, with two automatic lights, gestioneLuminosita runs exactly once per cycle. Third, a mixed list reproduces the L1/L2 outcome above. An unreachable sensor combined with one automatic light should still produce the invioMail call.

@@ -1,10 +1,12 @@
 /*
  * Drives outdoor lights from light-level sensors. Each cycle eseguiLogica reloads the
- * configuration through refreshConf and asks gestioneLuminosita whether any reachable sensor reads
- * below livelloMinimoLux. It then turns each light on or off to match, unless a manual setting
- * overrides the result. The setters fill the sensor and light lists, and resetArray empties them.
- * An unreachable sensor leads to a warning mail, whose timestamp is kept in a static field shared
- * by every instance.
+ * configuration through refreshConf and reads the manual setting of each light. A light with a
+ * manual setting follows it; for the others gestioneLuminosita is asked, at most once per cycle
+ * and only when the first such light is reached, whether any reachable sensor reads below
+ * livelloMinimoLux, and the light is turned on or off to match. A cycle in which every light is
+ * set by hand, or there is no light, reads no sensor. The setters fill the sensor and light lists,
+ * and resetArray empties them. An unreachable sensor leads to a warning mail, sent only in cycles
+ * where the sensors are read, whose timestamp is kept in a static field shared by every instance.
  */
 import java.io.IOException;
 import java.util.ArrayList;
@@ -97,19 +99,29 @@
 			
 			long dataInizio = System.currentTimeMillis();
 			
-			// Computed once per cycle, so every light in the list follows the same reading.
-			boolean buio = gestioneLuminosita();
+			// Read at most once per cycle, and only when the first light without a manual value
+			// needs it: every light that follows the dark then uses the same reading, and a cycle
+			// in which every light is set by hand (or there is no light) reads no sensor at all.
+			Boolean buio = null;
 			
 			for(Luce luce : listaLuce)
 			{
 				// A light set by hand ("true" or "false") is kept as set; the others follow the dark.
 				Commands.selectControlloLuceManuale(luce);
-				// The default is the dark flag; a manual value read just below replaces it for
-				// this light only.
-				boolean accesa = buio;
+				String accesoManualmente = luce.getAccesoManualmente();
+				boolean accesa;
 				
-				if(luce.getAccesoManualmente() != null)
-					accesa = luce.getAccesoManualmente().equals("true");
+				if(accesoManualmente != null)
+				{
+					// The manual value decides for this light only, without touching the sensors.
+					accesa = accesoManualmente.equals("true");
+				}
+				else
+				{
+					if(buio == null)
+						buio = gestioneLuminosita();
+					accesa = buio;
+				}
 				
 				// The getStato check avoids sending a command to a light that is already on. The
 				// log line is written only when accendi reports success; after a failure the light
@@ -130,6 +142,10 @@
 	}
 	
 	//e' buio se un sensore raggiungibile legge meno di livelloMinimoLux
+	/**
+	 * eseguiLogica calls this only in cycles where at least one light has no manual value, and
+	 * then only once, so the sensors are not read when no light follows the dark.
+	 */
 	public boolean gestioneLuminosita() throws AddressException, MessagingException, NoSuchProviderException, IOException
 	{
 		// Starts false, so with no sensors, or only unreachable ones, it never counts as dark and
@@ -148,7 +164,9 @@
 			{
 				String corpoMail = "Ho provato a leggere il sensore di luminosit\u00e0 ma non \u00e8 online: " + sensoreLuminosita.getName();
 				// Each unreachable sensor makes a call, and the returned timestamp is stored back
-				// into the static field, so the next call receives it.
+				// into the static field, so the next call receives it. Since the sensors are read
+				// only when a light follows the dark, a cycle with every light set by hand sends
+				// no warning.
 				dataMailAlert = Commands.invioMail(dataMailAlert, intervalloNotificaAlert, "ALERT - " + nomeAmbiente, corpoMail, Commands.mail_warning);
 			}
 		}
